The torch control has no way to learn ahead of time whether the torch can be switched on at all. Today the only answer comes from actually calling setTorch and looking at its false result. That means the host chat panel cannot hide or grey out its torch button for a front camera or a camera without a flash. Instead the button appears and silently does nothing. The helper should offer a side-effect-free query that gives the same verdict setTorch would reach, so the UI can reflect torch availability before the user taps.

Right now setTorch does two jobs in one pass. It decides whether a torch change is possible, and if so it performs it. First it resolves the weak camera reference. Then it looks up the facing of the stored cameraId through Camera.getCameraInfo and returns false for a front-facing camera. Finally it reads the parameters and returns false when getSupportedFlashModes is null or lacks the requested mode. Only after all of that does it call setFlashMode and setParameters. There is no way to get the first half without the second.

The host chat panel uses this helper for its torch toggle. It calls isTorchOn to draw the current state and setTorch(true) or setTorch(false) when tapped. isTorchOn only reports whether the current flash mode is FLASH_MODE_TORCH, so a front camera or a flashless back camera simply reads as "off". Nothing tells the panel that "on" is unreachable. To find out, it would have to call setTorch(true) speculatively. That changes camera parameters whenever the answer happens to be yes, which is the opposite of a query.

I want a public, read-only check that answers "would the torch work here" with exactly the same rules as setTorch. The important property is that the two can never disagree. If the check says yes and setTorch then says no, the UI is worse off than before. So rather than copy the conditions into a second method, I pull them into two small private helpers and have both setTorch and the new query call them. One helper does the facing lookup by cameraId and answers whether it is CAMERA_FACING_FRONT. The other takes the supported-modes list and a mode and treats a null list as unsupported, which is the rule the existing comment already describes. Those comments move with the logic they explain.

One option the code suggests is a query that takes the desired on/off value, mirroring setTorch's parameter. For a toggle button that is the wrong shape. The panel needs one yes/no for "can this control work in both directions". So the query requires both FLASH_MODE_TORCH and FLASH_MODE_OFF to be listed. A device that lists only FLASH_MODE_OFF has no real torch, and the query reports false there. setTorch(false) on that device still returns true, as it does today, because setTorch keeps checking only the single mode it was asked for. Another option is to derive availability from getCameraType. But that field is only a preferred facing set by callers; it is not looked up from the hardware. The existing setTorch deliberately ignores it and uses cameraId, and the query must do the same to stay consistent.

setTorch's observable behaviour must not move. It still returns false with no camera set, false for a front-facing id, and false when the mode is missing or the list is null. Otherwise it applies the mode and returns true, in the same order: facing before parameters, getParameters read once, setParameters called only on success. The if/else at the end flattens into an early return. That is the same control flow, only easier to read next to the new helper call. Camera.getCameraInfo is still called unguarded, so an invalid cameraId throws from setTorch exactly as before. The query inherits that rather than hiding it. Swallowing the exception only in the query would let the two paths diverge.

The neutral-result convention of the class carries over. When no camera was set, or the weak reference has been collected, the query returns false just as setTorch and isTorchOn do. The same precondition applies as for setTorch: both setCamera and setCameraId must have been called. After release, cameraId is 0 and the reference is null, so the query answers false through the null camera before it ever consults the id. The class header comment states that precondition only for setTorch, so I extend that sentence to cover the new query too. The rest of the header stays accurate.

Some concrete cases, for a back-facing camera whose supported modes are off, auto, on and torch. Today the panel can only learn availability by calling setTorch(true), which returns true and actually turns the torch on. With the new query it gets true, and the torch stays untouched until the user taps. For a front-facing camera, today's setTorch(true) returns false with no side effects, and the query also returns false. For a back camera where getSupportedFlashModes returns null, both return false. For a back camera listing only off, the query returns false, setTorch(true) returns false, and setTorch(false) still returns true.

Nothing else in the file needs to change. isTorchOn, getParameters, getCameraCount, the busy flag and supportsCameraId all keep their current bodies. The new helpers are private, so no caller sees them. The only new public surface is the query itself. Every existing caller keeps compiling and getting the same values, since setTorch, isTorchOn and getCameraType keep their signatures and results.

A test should pin down agreement between the query and setTorch. On each of those camera setups, a true from the query must be followed by setTorch(true) returning true and isTorchOn reporting true afterwards. A false from the query with a back camera must coincide with setTorch(true) returning false. The test should also check that calling the query leaves the flash mode reported by getParameters unchanged. With no camera set, and after release, the query must return false without throwing. For the off-only device, the test should confirm the asymmetric case stays as described: query false, setTorch(false) true.

One thing still to check is how the panel refreshes. The facing can change when the camera is switched and a new camera and id are handed to the helper. The query has to be called again after such a switch, much as isTorchOn already is. That is a caller concern, not something the helper can track, since it only sees the latest setCamera and setCameraId values.

@@ -3,8 +3,8 @@
  * together with its id, a preferred facing value and a busy flag. Each camera-touching method
  * first resolves the weak reference and returns a neutral result (0, false or null) when no camera
  * was set or it has already been collected. setCamera and setCameraId must both be called before
- * setTorch can succeed, and release stops and releases the camera while clearing the stored
- * reference and id.
+ * setTorch can succeed or isTorchSupported can report true, and release stops and releases the
+ * camera while clearing the stored reference and id.
  */
 package weldabex.com.quokka.module.stream.show;
 
@@ -74,6 +74,20 @@
         return ref.get();
     }
 
+    private boolean isFrontFacing() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        // Facing is looked up by the stored cameraId, which must match the camera given to
+        // setCamera; after release it is back to 0. A front-facing camera never gets a torch.
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static boolean supportsFlashMode(List<String> flashList, String mode) {
+        // getSupportedFlashModes returns null when the camera has no flash modes, which is treated
+        // like an unsupported mode.
+        return flashList != null && flashList.contains(mode);
+    }
+
     public int getCameraCount() {
         Camera camera = getCamera();
         if (camera == null) {
@@ -96,6 +110,26 @@
         }
     }
 
+    /**
+     * Reports, without changing anything, whether the torch can be toggled on the current camera.
+     * Uses the same rules as setTorch: the camera must not be front-facing and its parameters must
+     * list both the torch and the off flash modes.
+     */
+    public boolean isTorchSupported() {
+        Camera camera = getCamera();
+        if (camera == null) {
+            return false;
+        }
+
+        if (isFrontFacing()) {
+            return false;
+        }
+
+        List<String> flashList = camera.getParameters().getSupportedFlashModes();
+        return supportsFlashMode(flashList, Camera.Parameters.FLASH_MODE_TORCH)
+                && supportsFlashMode(flashList, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     public int getCameraType() {
         synchronized (lock) {
             return cameraType;
@@ -124,11 +158,8 @@
             return false;
         }
 
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Facing is looked up by the stored cameraId, which must match the camera given to
-        // setCamera; after release it is back to 0. A front-facing camera always gets false.
-        Camera.getCameraInfo(cameraId, cameraInfo);
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        // A front-facing camera always gets false.
+        if (isFrontFacing()) {
             return false;
         }
 
@@ -136,16 +167,13 @@
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
                 : Camera.Parameters.FLASH_MODE_OFF;
 
-        // getSupportedFlashModes returns null when the camera has no flash modes, which is treated
-        // like an unsupported mode.
-        List<String> flashList = parameters.getSupportedFlashModes();
-        if (flashList == null || !flashList.contains(mode)) {
-            return false;
-        } else {
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
-            return true;
-        }
+        if (!supportsFlashMode(parameters.getSupportedFlashModes(), mode)) {
+            return false;
+        }
+
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     public boolean isBusy() {
